Three of the settings in the modes API are declared with raw types, so the Boolean or Integer value they are built with is lost at the declaration. Callers have to cast, and Kotlin code already needs an unchecked cast to get a typed interrupt-filter setting. Separately, the feature name "modes" and the rule "home writes, companion reads" are repeated in every builder and in the feature spec. Any new setting can easily get one of them wrong.

Every setting should carry its value type. The shared rules should be stated once. Setting names, fallbacks, readers, writers and the feature spec must stay exactly as they are today.

This class declares six settings and one feature spec, all under the feature name "modes". `SETTING_AUDIO_VOLUME_MUTED`, `SETTING_USE_MODE_RINGER` and `SETTING_MODE_RINGER` are declared with their value type, for example `WatchSpecificSetting<Integer>`. The first three fields are not. `interruptionFilter` is a raw `SharedSetting`, and `doNotDisturb` and `theaterMode` are raw `WatchSpecificSetting`. The static block builds each of them with an explicit `Integer.class` or `Boolean.class`, but that type stops at the raw field. The inline comments admit this: callers "get no compile-time value type" and "readers must cast the value".

That cost already shows up in the program. The DND sync code in Kotlin reads the interrupt filter as `ModesApi.interruptionFilter as SharedSetting<Int>` under an `UNCHECKED_CAST` suppression. The cast is only needed because the declaration is raw. The builder passes `Integer.class` and an int fallback, `NotificationManager.INTERRUPTION_FILTER_ALL`. The two Boolean settings have the same problem: the builder knows the type and the field forgets it.

The second weakness is repetition. Five of the six settings are built from the same seven-line chain: `WatchSpecificSetting.builder(type)`, then `.setName(...)`, `.setFeatureName("modes")`, `.setReaders(App.APP_ANDROID_COMPANION)`, `.setWriters(App.APP_HOME)`, `.setFallbackValue(...)` and `.build()`. Only the type, the name and the fallback differ. The string "modes" appears in all six builders and again in `modesFeature`. The file header states the access rule as a property of the file, but nothing enforces it. A seventh setting copied carelessly could get the wrong feature name or the wrong writers and still compile.

I intend to fix both together. First, I give the three raw fields their real types: `SharedSetting<Integer>` for `interruptionFilter` and `WatchSpecificSetting<Boolean>` for `doNotDisturb` and `theaterMode`. Second, I add one private constant for the feature name. It is used by the shared builder, by the helper and by `modesFeature`. Third, I add a private generic helper that takes a value class, a setting name and a fallback, and returns a `WatchSpecificSetting<T>` with the feature name and the home-writes/companion-reads rule applied. The five watch-specific settings become one call each.

The helper's signature is `<T> WatchSpecificSetting<T> homeWrittenSetting(Class<T> valueType, String name, T fallbackValue)`. It relies on `WatchSpecificSetting.builder(Class<T>)` returning a builder typed on `T` whose `setFallbackValue` accepts a `T`. That is probably so, since the existing typed fields are assigned straight from `builder(Integer.class)...build()` with an int fallback and no cast. It still has to be checked when this compiles. The fallbacks autobox as before: `false` becomes `Boolean.FALSE`, and `AudioManager.RINGER_MODE_SILENT` and `RINGER_MODE_NORMAL` box to `Integer` once `T` is fixed by the class literal.

The code suggests other approaches I am not taking. I could write a similar helper for `SharedSetting`, but there is only one shared setting, and its readers and writers are both apps. A helper there would add indirection for a single use, so `interruptionFilter` keeps its explicit builder and only swaps the literal for the constant. I could also turn the static block into plain field initializers. However, the file header says the fields are blank finals assigned in the static block, which runs before `modesFeature` is initialized. That ordering is worth keeping, so the static block stays and only its contents shrink. The feature-name constant stays private, because publishing it would grow the API for no caller that needs it now.

Initialization order is safe. The constant is a compile-time constant string, so it is inlined and available in the static block. I also declare it above the fields for readability. The helper is a static method, which Java allows the static block to call before the method's textual position. `modesFeature` is still built after the static block and still gets the name "modes".

Nothing stored or synced changes. Take `doNotDisturb`. Today it is built with name "do_not_disturb", feature "modes", reader `APP_ANDROID_COMPANION`, writer `APP_HOME` and fallback false, and it is declared raw. Afterwards, the helper builds it with exactly those five values and it is declared `WatchSpecificSetting<Boolean>`. For `SETTING_AUDIO_VOLUME_MUTED`, both before and after give name "audio_volume_muted", feature "modes", the same single reader and writer, and fallback `AudioManager.RINGER_MODE_SILENT`. Its declared type stays `WatchSpecificSetting<Integer>`, so the Kotlin code that returns it gets the same thing as today. All six setting names are spelled as before, so saved data and the companion protocol see no difference.

Callers are affected only at compile time. The Kotlin cast to `SharedSetting<Int>` still compiles. It becomes a cast to the type the field already has, which at most earns a "no cast needed" warning, and it can be cleaned up later. Java code that casts the value of `doNotDisturb` or `theaterMode` to `Boolean` still compiles. A caller that assigned one of the raw fields to a wrongly parameterized variable would now fail to compile. That would have been a latent bug anyway, and I will check for it when building.

Several comments become wrong and need fixing. The `interruptionFilter` comment about the raw field and the missing type goes away. In its place I note the fallback's meaning and why this setting does not use the helper. The comment before `doNotDisturb` about raw-typed fields and required casts shrinks to the Boolean type and the false fallback. The `SETTING_AUDIO_VOLUME_MUTED` and `SETTING_MODE_RINGER` comments stay true as written. The file header gains a sentence saying that every field carries its value type and that the access rule and feature name are stated once.

A test should pin down that the refactor is behavior-neutral. For each of the six settings it should check the name, the feature name, the reader and writer sets, and the fallback value against the current literals. For `modesFeature` it should check the name "modes" and the searchable, local, cacheable and syncable flags. A compile-level check that `interruptionFilter` can be assigned to a `SharedSetting<Integer>` without a cast, and `doNotDisturb` to a `WatchSpecificSetting<Boolean>`, would guard against the fields sliding back to raw types.

@@ -2,8 +2,10 @@
  * Declares six mode-related settings under the feature name "modes" plus the feature spec for that
  * feature. Their fallbacks are either false or Android platform constants from NotificationManager
  * and AudioManager. Apart from interruptionFilter, which both apps read and write, every setting
- * here is written only by APP_HOME and read only by APP_ANDROID_COMPANION. All fields are blank
- * finals assigned in the static block, which runs before the feature spec field is initialized.
+ * here is written only by APP_HOME and read only by APP_ANDROID_COMPANION; those settings are built
+ * by a single helper so that this rule and the feature name are stated once. Every field carries
+ * its value type. All fields are blank finals assigned in the static block, which runs before the
+ * feature spec field is initialized.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -22,16 +24,19 @@
  */
 public final class ModesApi {
 
+    /** Feature name shared by every setting here and by the feature spec */
+    private static final String FEATURE_NAME = "modes";
+
     /**
      * Interruption filter, shared with the companion
      */
-    public static final SharedSetting interruptionFilter;
+    public static final SharedSetting<Integer> interruptionFilter;
 
     /** User selected do-not-disturb mode */
-    public static final WatchSpecificSetting doNotDisturb;
+    public static final WatchSpecificSetting<Boolean> doNotDisturb;
 
     /** User selected theater-mode mode */
-    public static final WatchSpecificSetting theaterMode;
+    public static final WatchSpecificSetting<Boolean> theaterMode;
 
     /** Whether audio volume should be muted */
     @Keep
@@ -46,73 +51,55 @@
 
 
     static {
-        // The field is declared as a raw SharedSetting, so the Integer type given to the builder
-        // is not visible to callers, who get no compile-time value type. The fallback,
-        // INTERRUPTION_FILTER_ALL, is the platform filter that lets all notifications through.
+        // The fallback, INTERRUPTION_FILTER_ALL, is the platform filter that lets all notifications
+        // through. Both apps read and write this setting, so it is built directly rather than by
+        // the helper used for the home-written settings below.
         interruptionFilter =
                 SharedSetting.builder(Integer.class)
                         .setName("interruption_filter")
-                        .setFeatureName("modes")
+                        .setFeatureName(FEATURE_NAME)
                         .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setFallbackValue(NotificationManager.INTERRUPTION_FILTER_ALL)
                         .build();
-        // Like theaterMode below, this setting is built with Boolean.class but stored in a
-        // raw-typed field, so readers must cast the value; both settings fall back to false.
-        doNotDisturb =
-                WatchSpecificSetting.builder(Boolean.class)
-                        .setName("do_not_disturb")
-                        .setFeatureName("modes")
-                        .setReaders(App.APP_ANDROID_COMPANION)
-                        .setWriters(App.APP_HOME)
-                        .setFallbackValue(false)
-                        .build();
-        theaterMode =
-                WatchSpecificSetting.builder(Boolean.class)
-                        .setName("theater_mode")
-                        .setFeatureName("modes")
-                        .setReaders(App.APP_ANDROID_COMPANION)
-                        .setWriters(App.APP_HOME)
-                        .setFallbackValue(false)
-                        .build();
+        // Like theaterMode below, this setting holds a Boolean and falls back to false.
+        doNotDisturb = homeWrittenSetting(Boolean.class, "do_not_disturb", false);
+        theaterMode = homeWrittenSetting(Boolean.class, "theater_mode", false);
 
         // The value type is Integer rather than Boolean, and the fallback is the AudioManager
         // ringer-mode constant RINGER_MODE_SILENT.
         SETTING_AUDIO_VOLUME_MUTED =
-                WatchSpecificSetting.builder(Integer.class)
-                        .setName("audio_volume_muted")
-                        .setFeatureName("modes")
-                        .setReaders(App.APP_ANDROID_COMPANION)
-                        .setWriters(App.APP_HOME)
-                        .setFallbackValue(AudioManager.RINGER_MODE_SILENT)
-                        .build();
-        SETTING_USE_MODE_RINGER =
-                WatchSpecificSetting.builder(Boolean.class)
-                        .setName("use_mode_ringer")
-                        .setFeatureName("modes")
-                        .setReaders(App.APP_ANDROID_COMPANION)
-                        .setWriters(App.APP_HOME)
-                        .setFallbackValue(false)
-                        .build();
+                homeWrittenSetting(
+                        Integer.class, "audio_volume_muted", AudioManager.RINGER_MODE_SILENT);
+        SETTING_USE_MODE_RINGER = homeWrittenSetting(Boolean.class, "use_mode_ringer", false);
         // Pairs with SETTING_USE_MODE_RINGER above: this Integer holds an AudioManager ringer-mode
         // constant and falls back to RINGER_MODE_NORMAL, while the Boolean falls back to false.
         SETTING_MODE_RINGER =
-                WatchSpecificSetting.builder(Integer.class)
-                        .setName("mode_ringer")
-                        .setFeatureName("modes")
-                        .setReaders(App.APP_ANDROID_COMPANION)
-                        .setWriters(App.APP_HOME)
-                        .setFallbackValue(AudioManager.RINGER_MODE_NORMAL)
-                        .build();
+                homeWrittenSetting(Integer.class, "mode_ringer", AudioManager.RINGER_MODE_NORMAL);
     }
 
     /** Information about the whole modes feature */
     public static final SettingFeatureSpec modesFeature =
             SettingFeatureSpec.newBuilder()
-                    .setName("modes")
+                    .setName(FEATURE_NAME)
                     .setSearchable(false)
                     .setLocal()
                     .setCacheable()
                     .setSyncable()
                     .build();
+
+    /**
+     * Builds a watch-specific setting of the modes feature that only the home app writes and only
+     * the companion reads, which is the rule for every setting here except interruptionFilter.
+     */
+    private static <T> WatchSpecificSetting<T> homeWrittenSetting(
+            Class<T> valueType, String name, T fallbackValue) {
+        return WatchSpecificSetting.builder(valueType)
+                .setName(name)
+                .setFeatureName(FEATURE_NAME)
+                .setReaders(App.APP_ANDROID_COMPANION)
+                .setWriters(App.APP_HOME)
+                .setFallbackValue(fallbackValue)
+                .build();
+    }
 }
